When a value inside a StaffBatchRelationDto cannot be decoded, deserialize lets the decoder's exception through untouched. Whether the reader learns which element was bad, or even that it belonged to this DTO, depends on the wording of the format in use.

Failures to decode any of the four element values should name the element, its index and the serial name, and keep the decoder's own text and exception available. They must still be a SerializationException, though its concrete class and message may differ from today. Successful decoding, unknown indexes and other kinds of exception stay as they are.

The decode loop picks a branch by element index, sets the bit for that index and reads the value straight from the decoder: decodeLongElement for index 3, decodeIntElement for 2 and 1, and decodeNullableSerializableElement for 0. None of these calls has any handling around it. If the decoder rejects a value, its exception leaves deserialize exactly as the format built it.

The cause of the weak message is that the knowledge sits in one place and the exception is built in another. At the moment of failure this serializer knows precisely which index it asked for and holds the descriptor that names it. The decoder may or may not put that into its text. Some formats probably report a path; a custom or binary one may say only that a number was malformed. Three of the four values are plain numbers, so a bare complaint about a number does not tell staffId from batchId.

It matters more because this serializer is not only used on its own. UpsertPermissionResponse hands INSTANCE to one of its child serializers, so a bad relation can surface while a larger response is being decoded. A reader of that failure then needs the DTO's serial name as well as the element name.

Take a staffId that arrives as the text abc, with a decoder that throws a SerializationException saying "bad number". Under the present lines the caller gets "bad number" and nothing else. Under the new ones it gets "Cannot decode element 'staffId' (index 1) of data.network.dto.StaffBatchRelationDto: bad number", assuming the descriptor's name for index 1 is staffId, as the branch that fills that variable implies. The first exception is the cause. If staffId arrives as 12, the new path returns 12 from the same decodeIntElement call, and nothing differs.

The obvious alternative is a single try around the whole loop, using the element variable to say where things went wrong. I decide against it because the loop also asks for the next index. A failure there, on malformed input between two elements, would be blamed on the element read before it, or on no element at all the first time round. Guarding only the value reads means the index in the message is always the one being read. It also keeps the UnknownFieldException for an unexpected index out of the handling, so that exception keeps its type and text.

So each kind of read gets a small private method that takes the decoder and the index, and all three share one method that builds the exception. Index 2 and index 1 use the same int method. The element name and the serial name come from the descriptor rather than from string literals in each branch, so there is no second list of names to keep in step with it.

I catch SerializationException and nothing wider. That is the type for input that cannot be decoded, and rethrowing the same type means code that catches it today still does. An I/O failure or a programming error in a decoder is not a statement about the element's value, so it passes through unchanged. The one visible cost is for code that catches a narrower subclass: it now receives the general type and has to look at the cause. I accept that, since the subclasses formats throw here are probably internal to them.

Two details need care. A SerializationException can carry no message, and blindly appending it would end the text in ": null", so the decoder's text is added only when there is one. The nullable read also has to keep passing the current id as its previous value, because the comment beside that call ties decoding a null relationId to it; the method therefore takes that value as a parameter. A null relationId is a legitimate value and must come back as null, not as a failure.

The bit for an element is still set before its value is read, as now. That order has no bearing on the outcome, since a failed read leaves the method before the collected bits can be used. The static descriptor is assigned in the static block, and the new methods run only when something is decoded, so they find it in place. The header comment describes how this class behaves, so it gains a sentence on the new reporting.

A test should drive deserialize with a stub decoder that throws a SerializationException for one index at a time, and check for each of the four that the message holds the right index, element name and serial name, and that the cause is the very exception the stub threw. One case should throw without a message and confirm the text ends at the serial name. Another should throw an unrelated runtime exception and confirm that the same instance comes out. A round with valid values, including a null relationId, guards the ordinary path.

@@ -7,10 +7,13 @@
  * elements, and writes lastModified unless the format skips defaults and the value equals a
  * freshly computed default. Descriptor indexes, branch order and childSerializers must stay
  * aligned.
+ * When the decoder rejects an element value with a SerializationException, deserialize throws a
+ * SerializationException that names the element and the DTO and has the decoder's one as cause.
  */
 package data.network.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -70,22 +73,21 @@
                                 throw new UnknownFieldException(element);
                             } else {
                                 missingFields |= 8;
-                                lastModified = beginStructure.decodeLongElement(serializer, 3);
+                                lastModified = decodeLong(beginStructure, 3);
                             }
                         } else {
                             missingFields |= 4;
-                            batchId = beginStructure
-                                    .decodeIntElement(serializer, 2);
+                            batchId = decodeInt(beginStructure, 2);
                         }
                     } else {
                         missingFields |= 2;
-                        staffId = beginStructure.decodeIntElement(serializer, 1);
+                        staffId = decodeInt(beginStructure, 1);
                     }
                 } else {
                     missingFields |= 1;
                     // Passing the current id as the previous value lets a null relationId be
                     // decoded.
-                    id = (Integer) beginStructure.decodeNullableSerializableElement(serializer, 0, ((KSerializer) IntSerializer.INSTANCE), id);
+                    id = decodeNullableInt(beginStructure, 0, id);
                 }
             } else {
                 decoding = 0;
@@ -150,6 +152,44 @@
         return (SerialDescriptor)StaffBatchRelationDtoSerializer.descriptor;
     }
 
+    private static int decodeInt(final CompositeDecoder decoder, final int index) {
+        try {
+            return decoder.decodeIntElement(descriptor, index);
+        } catch (SerializationException e) {
+            throw undecodable(index, e);
+        }
+    }
+
+    private static long decodeLong(final CompositeDecoder decoder, final int index) {
+        try {
+            return decoder.decodeLongElement(descriptor, index);
+        } catch (SerializationException e) {
+            throw undecodable(index, e);
+        }
+    }
+
+    private static Integer decodeNullableInt(final CompositeDecoder decoder, final int index, final Integer previous) {
+        try {
+            return (Integer) decoder.decodeNullableSerializableElement(descriptor, index, ((KSerializer) IntSerializer.INSTANCE), previous);
+        } catch (SerializationException e) {
+            throw undecodable(index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element value that the decoder rejected. The names come from the
+     * descriptor, and the decoder's exception is kept as the cause.
+     */
+    private static SerializationException undecodable(final int index, final SerializationException cause) {
+        String message = "Cannot decode element '" + descriptor.getElementName(index)
+                + "' (index " + index + ") of " + descriptor.getSerialName();
+        // A decoder may throw without a text, and then there is nothing to append.
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
+
     static {
         INSTANCE = new StaffBatchRelationDtoSerializer();
         final PluginGeneratedSerialDescriptor serializer = new PluginGeneratedSerialDescriptor("data.network.dto.StaffBatchRelationDto", (GeneratedSerializer)StaffBatchRelationDtoSerializer.INSTANCE, 4);
